Sticky notes can be given a dark background (the palette's black entry), but nothing tells the rest of the note code which text color stays readable on the chosen background. Today the menu bar only knows the background color itself, so any view drawing note text has to guess, and dark notes risk dark text on a dark fill. The note menu bar should be able to answer, for any palette color or for the note's current background, whether light or dark text should be used. Nothing else about the color palette, default color or popup should change.

The note menu bar builds its color popup from a fixed table of eight ARGB colors, defaults to yellow, and routes every color change to the background live data on the config saver instead of the text color. That routing is the whole point of the class: picking a color in the popup recolors the note, not its text. Callers already depend on this. Setting the show color to blue leaves `Integer.valueOf(COLOR_BLUE)` in `config.mBgColorLiveData`, and the initial show color reads back as yellow.

What is missing is the other half of that decision. Once the background is the thing being colored, the text on top of it has to stay legible, and the palette is not uniform in brightness. Seven of the entries are pastel tints, but `COLOR_BLACK` is 0xFF444B53, a dark slate. A note drawn on that background with the usual dark text is close to unreadable. The class is the one place that knows the palette and owns the link to the background live data, so it is the natural home for the answer "which text color goes with this background".

I want this answer to be a property of the color, not a lookup by palette entry. A per-row flag in `sColorLists` would work for the eight known colors, but the table's rows are documented as exactly two color values plus an accessibility string, passed in that order to `CommonPopupModel`. Adding a fourth column would make that comment false and spread a display concern into the popup model data. A brightness rule also copes with any background that reaches the live data from elsewhere, such as a saved note, without needing it to match a palette row exactly.

For the rule I use the common perceived-brightness weighting: red, green and blue multiplied by 299, 587 and 114, summed and divided by 1000, giving a value from 0 to 255. Anything under 128 counts as dark. The channels come from `android.graphics.Color`, which is part of the platform the file already builds against, so the only new import is that class. Alpha is ignored, because every palette color has full alpha and the note fill is opaque.

Working through two palette entries shows the split. For `COLOR_BLACK`, red 0x44 is 68, green 0x4B is 75 and blue 0x53 is 83. That gives 20332 + 44025 + 9462 = 73819, and dividing by 1000 gives 73. That is below 128, so the note gets light text. For `COLOR_BLUE`, 0xFF99BEFF, the channels are 153, 190 and 255. That gives 45747 + 111530 + 29070 = 186347, so a brightness of 186, and the note keeps dark text. The remaining tints are at least as bright. Red comes to 186 and purple to 195, so black is the only palette entry that flips. Today none of this exists, and every background, black included, implies the same text treatment by default.

The text colors themselves become two public constants, opaque black for light backgrounds and opaque white for dark ones. They are written in the same 0xFF-prefixed hex style as the palette constants, and they sit next to `DEFAULT_COLOR` so the note's color vocabulary stays in one place. The threshold is a private constant, since callers should ask the question rather than reimplement the comparison. I expose three static helpers: the brightness value, the dark test, and the text color for a given background. They are static because they depend only on the color, like the palette table, so code that has a color in hand needs no menu bar instance.

I also add an instance method that reads the current value of `configSaver.mBgColorLiveData` and returns the matching text color. This is where an edge case appears. The live data may hold nothing before the user or a saved note has set a background. In that case I fall back to `getDefaultColor()` rather than the constant. The note view probably builds an anonymous subclass of this bar, and an override of the default there should be honored. I read the value as an `Object` and check `instanceof Integer`, so the method works whatever generic type the field is declared with. The test expects boxed `Integer` values there.

Nothing existing changes behavior. The palette table, its order, the span count, the default color and the live-data routing are untouched, so the show-color and live-data assertions still hold. The file header comment describes what the class configures, so it gains a sentence about the readable text color to stay accurate.

A test should pin down the rule at the palette boundaries. `getTextColorForBackground(COLOR_BLACK)` should return the light text constant. Every other palette entry should return the dark one. `getBrightness(COLOR_BLACK)` should equal 73 and `getBrightness(COLOR_BLUE)` should equal 186, and pure black and pure white should land at 0 and 255. Through the instance method, a fresh bar with no background set should report dark text for the yellow default. After `setShowColor(COLOR_BLACK)` it should report light text, which proves the method follows the background live data rather than the text color.

@@ -1,12 +1,14 @@
 /*
  * Configures the text menu bar for sticky notes: it uses the note layout, offers a fixed palette
  * of eight colors, and binds the color button to the note background-color live data instead of
- * the text color. Everything else, including the style toggles and observer handling, comes from
- * CommonTextMenuBar.
+ * the text color. It also tells which text color stays readable on the current note background,
+ * so dark notes get light text. Everything else, including the style toggles and observer
+ * handling, comes from CommonTextMenuBar.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,18 @@
     public static final int COLOR_BLACK = 0xFF444B53;
     public static final int COLOR_WHITE = 0xFFF5F5F5;
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
+
+    /**
+     * Text colors for note content: dark text on light backgrounds, light text on dark ones.
+     * Like the palette, they are ARGB ints with full alpha.
+     */
+    public static final int TEXT_COLOR_ON_LIGHT = 0xFF000000;
+    public static final int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * Backgrounds whose perceived brightness (0-255) falls below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
 
     public NoteMenuBar(Context context, NoteConfigSaver configSaver) {
         super(context, configSaver);
@@ -79,10 +93,39 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Returns the perceived brightness of a color on a 0-255 scale, weighting the red, green and
+     * blue channels by 299, 587 and 114 per mille. Alpha is ignored.
+     */
+    public static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    public static boolean isDarkColor(int color) {
+        return getBrightness(color) < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Returns the text color that stays readable on the given note background.
+     */
+    public static int getTextColorForBackground(int bgColor) {
+        return isDarkColor(bgColor) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    }
+
     @Override
     public MutableLiveData getColorLiveData() {
         // Note color changes go to the background live data, so the color observer and
         // getColorPopupShowColor read and write the note background.
         return configSaver.mBgColorLiveData;
     }
+
+    /**
+     * Returns the readable text color for the note's current background. While no background has
+     * been set yet, the default note color is used instead.
+     */
+    public int getNoteTextColor() {
+        Object value = configSaver.mBgColorLiveData.getValue();
+        int bgColor = value instanceof Integer ? (Integer) value : getDefaultColor();
+        return getTextColorForBackground(bgColor);
+    }
 }
